The match streaming row and the second-generation odds row (`Odds2WidgetComponentModel`) are drawn without a test tag, so UI tests cannot find them by tag. Give them the tags `STREAMING_WIDGET` and `ODDS2_WIDGET`, leaving their content and click handling as they are.

Both calls pass null in the modifier position. `matchStreamingWidgetComponent` gets `null, composer, 0, 4` and `odds2WidgetComponent` gets `null, composer, 0, 64`. The comment in the streaming branch says outright that the widget gets no test tag from here. A UI test that wants to assert that either row is present therefore has no tag to look up and must rely on text or position, which is brittle for odds and streaming content.

Replacing null alone is not enough. The last integer looks like the default mask, in which a set bit tells the composable to ignore the argument at that index and use its default. The modifier is the third argument of the streaming call, so its index is 2 and its bit is 4. It is the seventh argument of the odds call, so its index is 6 and its bit is 64. These are exactly the values passed today. If I kept them, the tagged modifier would probably be discarded without any error, so both masks have to become 0. The signatures of the two composables should still be checked against this reading.

I build the tag here rather than inside the widgets, because the modifier parameter already exists for this purpose and a tag set inside a widget would apply wherever else it is used. I add only the tag and no width or padding, so the layout should stay the same. The handlers and their order are untouched, and the two comments that describe the null have to change with the calls.

A test should compose one row of each model. For a `MatchStreamingWidgetComponentModel`, a lookup of `STREAMING_WIDGET` finds nothing under the present lines and should find one node afterwards. For an `Odds2WidgetComponentModel`, the same holds for `ODDS2_WIDGET`. Looking up the node, rather than only checking that the code compiles, matters because it also catches a mask left at 4 or 64.

@@ -386,11 +386,13 @@
                         MatchStreamingActionHandler(commentsComponent)
                     }
                     composer.endReplaceableGroup()
-                    // null is passed in the modifier position, so this widget gets no test tag
-                    // from here.
+                    // The last argument is the default mask. It is 0 so that the widget uses the
+                    // tagged modifier instead of its own default.
+                    val streamingModifier = Modifier.withTestTag("STREAMING_WIDGET")
                     matchStreamingWidgetComponent(
                         item, streamingAction,
-                        null, composer, 0, 4
+                        streamingModifier,
+                        composer, 0, 0
                     )
                     composer.endReplaceableGroup()
                     Unit
@@ -461,15 +463,17 @@
                         ShowMoreClickHandler(showMoreComponent)
                     }
                     composer.endReplaceableGroup()
-                    // All five cached handlers go in a fixed order, followed by null in the
-                    // modifier position.
+                    // All five cached handlers go in a fixed order, followed by the tagged
+                    // modifier. The default mask at the end is 0 so that this modifier is used.
+                    val odds2Modifier = Modifier.withTestTag("ODDS2_WIDGET")
                     odds2WidgetComponent(
                         item, bettingTypeClick,
                         oddsTypeClick,
                         oddsClick,
                         oddsRelay,
                         showMoreClick,
-                        null, composer, 0, 64
+                        odds2Modifier,
+                        composer, 0, 0
                     )
                     composer.endReplaceableGroup()
                     Unit
